When a share into the circle is refused with code 1201 (sharing too often) and the app supplies its own text, only a few share types get a message naming what was shared. Every other type shows the plain failure text, so the user never learns that waiting would help.

Let the caller pass an optional name for the shared content in the share bundle under the key `share_content_name`, and use it in the too-frequently message for any type, ahead of the built-in noun. Without a name, or with an empty one, all messages must stay as they are.

The weakness sits in `getTooFrequentlyMsg`. It turns code 1201 into a sentence by filling the `share_vvcircle_too_frequently` template with a noun, and the noun comes from a fixed switch on the share type. Types 5, 1 and 3 have one, and 37, 42 and 2000 share the album one. Everything else lands in `default`, which breaks out and returns `retMsg`, the failure text that was passed in. A user who is merely sharing too fast is told that the share failed, and may well retry at once, which is the wrong thing to do.

I could extend the switch with more type numbers, but that needs knowledge of what each number means and a string resource for each noun, and neither can be settled from this method. It would also have to be repeated for each new type. The code that starts a share knows what it is sharing, and the strategy already takes its inputs from a bundle, so an optional bundle value fits the way things work here. An overridable method for subclasses is the other candidate, but it would not help a caller that uses the base strategy directly, as `ShareInfoFactory` does with type -100.

The value has to survive the trip from the original bundle to the report. The working bundle is filled key by key from `mOriBundle`, so a new key would be silently left behind unless it is copied there too. I copy it only when it is non-empty, so that shares without a name produce a bundle with the same keys as now. The copy goes before `appendShareParams()`, which lets a subclass replace the name or supply one of its own, just as it can with the other base keys.

`VVCircleShare` calls `setShareBundle` before `doAction`, so the name must be read from whatever bundle is current at that moment. I therefore read it next to `msg` and the other fields taken from `mShareBundle`, into a private field. It is assigned every time, so a later share without a name resets it to null and does not inherit the previous noun. The bundle handed over there is probably the one the presenter got from `builderShareParams`; a caller that builds a different bundle has to put the key in itself.

For precedence, I let the caller's name win over the built-in noun. The caller can be more specific than a type number, and a name that was ignored for six types would be a confusing option. Nothing shifts for a share that does not set the key. The built-in nouns move into a small lookup that returns null for an unknown type, and the template is then formatted in a single spot, where today the same call is repeated in four branches. I test that result against null and not for emptiness, so a built-in noun is formatted exactly as before whatever its resource holds.

Take type 12 with the name "Poster". At present the switch reaches `default` and the user sees the failure text; with the name honoured, the template is filled with "Poster". Take type 5 without a name: at present the template is filled with the `kroom` text, and the lookup yields that same text, so the sentence is identical. Type 5 with the name "Poster" changes from the `kroom` wording to "Poster", which is the intended effect of the option.

There are limits. The name only matters where this local text for 1201 is used at all; a message sent by the server probably takes priority, and it remains to be checked whether some types bypass this mapping. Also, the field belongs to the strategy and is read when the reply is turned into text, so two overlapping shares on one instance with different names could show the later name for the earlier reply. I accept that, since one strategy per share is probably the normal use.

Tests should pin down a 1201 reply without server text in four cases: an unlisted type with a name, the same type without one or with an empty one, a listed type without a name, and a listed type with one. Another should check that the name reaches the working bundle from the original one and that the key is absent when none was given. A last one should run a named share and then an unnamed one on the same strategy, to show that the noun does not linger.

@@ -1,6 +1,7 @@
 /*
  * Base strategy for sharing an item into the in-app circle. builderShareParams copies type,
- * objectID, userId and stat_share_from from the original bundle into mShareBundle and lets
+ * objectID, userId, stat_share_from and an optional share_content_name from the original bundle
+ * into mShareBundle and lets
  * subclasses add a message. builderShareUI then configures the send dialog and reads that message,
  * so it depends on the params step running first. doAction validates the objectID, copies the
  * report fields from mShareBundle into members and calls reportServer. The nested ShareResult
@@ -57,6 +58,7 @@
         mLoginUserID = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(LoginManager.class).getStringLoginAccountID();
         mObjectID = mShareBundle.getString("objectID");
         mContent = mShareBundle.getString("msg");
+        mShareContentName = mShareBundle.getString("share_content_name");
         mVVCircleShareType = mShareBundle.getInt("type");
         mToUserID = mShareBundle.getString("userId");
         mNeedToast = mShareBundle.getBoolean("need_toast", true);
@@ -71,6 +73,11 @@
     protected String mToUserID;
     protected String mObjectID;
     protected String mContent;
+    /**
+     * This is the caller's optional name for the shared content, used in the too-frequently
+     * message; when it is null or empty, the built-in noun of the share type applies.
+     */
+    private String mShareContentName;
     //局外通知分享结果
     protected BaseShare.ShareListener mShareListener;
     protected boolean mNeedToast;
@@ -89,6 +96,10 @@
         mShareBundle.putString("objectID", mOriBundle.getString("objectID"));
         mShareBundle.putString("userId", mOriBundle.getString("userId"));
         mShareBundle.putString("stat_share_from", mOriBundle.getString("stat_share_from"));
+        String shareContentName = mOriBundle.getString("share_content_name");
+        if (!StringUtils.isEmpty(shareContentName)) {
+            mShareBundle.putString("share_content_name", shareContentName);
+        }
         appendShareParams();
         return mShareBundle;
     }
@@ -231,37 +242,41 @@
 
 
     /**
-     * For code 1201, this chooses the noun that fills the too-frequently template by share type.
-     * Types 5, 1 and 3, and the album types 37, 42 and 2000, format the template; any other type
-     * returns retMsg unchanged, which is the failure text passed in.
+     * For code 1201, this fills the too-frequently template with a noun for the shared content.
+     * The caller's share_content_name comes first, then the built-in noun of the share type; with
+     * neither, retMsg is returned unchanged, which is the failure text passed in.
      */
     private String getTooFrequentlyMsg(int shareReportOriType, String retMsg) {
-        String str;
+        String str = mShareContentName;
+        if (StringUtils.isEmpty(str)) {
+            str = getDefaultContentName(shareReportOriType);
+        }
+        if (str == null) {
+            return retMsg;
+        }
+        return StringFormatUtil.format(ResourceUtil.getString(R.string.share_vvcircle_too_frequently), str);
+    }
+
+    /**
+     * Types 5, 1 and 3, and the album types 37, 42 and 2000, have a built-in noun; any other type
+     * returns null.
+     */
+    private String getDefaultContentName(int shareReportOriType) {
         switch (shareReportOriType) {
             case 5:
-                str = ResourceUtil.getString(R.string.kroom);
-                retMsg = StringFormatUtil.format(ResourceUtil.getString(R.string.share_vvcircle_too_frequently), str);
-                break;
+                return ResourceUtil.getString(R.string.kroom);
             //专辑
             case 37:
             case 42:
             case 2000:
-                str = ResourceUtil.getString(R.string.share_vvcircle_too_frequently_album);
-                retMsg = StringFormatUtil.format(ResourceUtil.getString(R.string.share_vvcircle_too_frequently), str);
-                break;
+                return ResourceUtil.getString(R.string.share_vvcircle_too_frequently_album);
             case 1:
-                str = ResourceUtil.getString(R.string.works);
-                retMsg = StringFormatUtil.format(ResourceUtil.getString(R.string.share_vvcircle_too_frequently), str);
-                break;
+                return ResourceUtil.getString(R.string.works);
             case 3:
-                str = ResourceUtil.getString(R.string.live);
-                retMsg = StringFormatUtil.format(ResourceUtil.getString(R.string.share_vvcircle_too_frequently), str);
-                break;
+                return ResourceUtil.getString(R.string.live);
             default:
-                break;
-        }
-
-        return retMsg;
+                return null;
+        }
     }
 
 
